The stored enrollment flags can be wrong after an asset fetch. A response that carries no data clears both `isUserEnrolledForDWS` and `isPrimaryEmailOTPVerifiedDone`, although it says nothing about the user's assets. An EMAIL request also marks the user as not enrolled when no email is validated, even if the user has a validated phone. A response without data should leave both flags as they are, and an EMAIL request should never turn `isUserEnrolledForDWS` off. Untyped requests that return data should still set both flags either way, because enrolled users must not be treated as unenrolled.

`updateEnrollmentState` derives two stored flags from one response. It sets `isUserEnrolledForDWS` to true when any returned asset has `ownerValidated` true, and `isPrimaryEmailOTPVerifiedDone` to true when a validated EMAIL asset matches the stored email. Both expressions end in a negated `isNullOrEmpty()`, so a missing list and a list without a match give the same answer, which is false. The function then writes that false unconditionally.

The first consequence concerns responses whose `data` is null. The safe-call chain yields null, `isNullOrEmpty()` is true, and both flags become false. Null data most likely means that the request failed, so a lost connection is probably enough to make an enrolled user look unenrolled. Suppose both flags are true and a response arrives with null `data`. The present lines store false and false, whereas the new lines return early and both flags remain true.

The second consequence concerns the requested type. The file's header comment says that the collector calls this function for untyped and EMAIL requests alike. For an EMAIL request the list presumably holds only email assets, yet `isUserEnrolledForDWS` is meant to be true for a validated asset of any type. Take a user with an unvalidated email and a validated phone. An untyped request returns both assets and the flag becomes true. A later EMAIL request returns only the unvalidated email, and the present lines set the flag back to false. The stored value therefore depends on which request ran last, not on the user's assets.

The rule I want is that a flag changes only when the response can support the new value. One validated asset proves enrollment whatever the request was, so true can always be stored. The absence of a validated asset proves the opposite only if the list was not narrowed by type. With the new lines, the EMAIL response in that example leaves `isUserEnrolledForDWS` true, and `isPrimaryEmailOTPVerifiedDone` is still set to false, as it is today.

The primary email flag needs no such distinction. It looks only at EMAIL assets, so both an EMAIL request and an untyped one can answer it in either direction. I keep the three conditions and only change their order: the owner-validated filter comes first because both flags need it. An asset has to satisfy all three conditions in either order, so the result for a given list is the same.

A simpler option is to stop refreshing the flags for EMAIL requests altogether. That would lose useful information, because an EMAIL response is enough to decide the primary email flag and can also prove enrollment. It would also mean changing the collector's decision, while the mistake lies in how this function interprets the list. `AssetResponseCollector` calls `updateEnrollmentState(response)` with a single argument. The function can read `assetType` from its own instance, so the signature stays the same. A small private property, `coversAllAssetTypes`, gives the null check on `assetType` a name.

I treat null `data` and null `assets` differently. If `data` is present but its list is null or empty, the response did arrive and reports no assets, so an untyped request still stores false for both flags, as it does now. Only absent `data` leads to the early return. It still has to be checked whether the backend answers a user who has no account with null `data`. In that case a flag that is already true would now stay true until a response with data arrives.

There is one deliberate cost. If a user's only validated asset is an email and it is removed, an EMAIL request no longer clears `isUserEnrolledForDWS`; the next untyped request with data does that. I accept this delay, because an EMAIL list cannot tell this user apart from one who has a validated phone. It also remains to be checked whether a request can be narrowed by something other than its type, since the same caution would apply there.

Tests should start with both flags true and pin four cases. Null `data` leaves both flags true. An EMAIL request that returns one unvalidated email leaves the enrollment flag true and clears the primary email flag. An untyped request with an empty list clears both. With both flags starting false, an EMAIL request that returns a validated email differing from the stored one only in letter case sets both to true. The comments on the header, on `assetType` and on its assignment in `run` should also state the second use of `assetType`, because its value now affects what is stored.

@@ -4,7 +4,9 @@
  * from the event data. It then launches a coroutine that turns the repository flow into a
  * StateFlow and hands it to AssetResponseCollector. The collector calls back into
  * updateEnrollmentState for untyped or EMAIL requests, posts a status bundle, and cancels the
- * coroutine after the first value.
+ * coroutine after the first value. updateEnrollmentState changes a flag only when the response can
+ * support the new value: a response without data changes nothing, and an EMAIL request never
+ * clears the flag that covers assets of every type.
  */
 package com.zenrivio.dws.action
 
@@ -29,9 +31,16 @@
 
     /**
      * Read by AssetResponseCollector to decide whether enrollment flags are refreshed; it stays
-     * null when the event has no "type" entry or the entry is not an AssetType.
+     * null when the event has no "type" entry or the entry is not an AssetType. It also tells
+     * updateEnrollmentState how much the returned list can prove.
      */
     internal var assetType: AssetType? = null
+
+    /**
+     * True when the request names no asset type, so the returned list is not narrowed by type.
+     */
+    private val coversAllAssetTypes: Boolean
+        get() = assetType == null
 
     @Inject
     @Named("Identity")
@@ -51,6 +60,8 @@
                 .getDWSComponent()
                 .inject(this)
 
+        // Must be set before the launch below, because the collector and updateEnrollmentState
+        // both read it when the response arrives.
         assetType = eventData["type"] as? AssetType
 
         // Inside launch, this is the new coroutine's scope, so stateIn ties the StateFlow to it
@@ -63,17 +74,26 @@
         }
     }
 
+    /**
+     * Refreshes the enrollment flags from [response]. A response without data says nothing about
+     * the user's assets, so both flags then keep their stored values.
+     */
     internal fun updateEnrollmentState(response: APIResponse<AssetResponse>) {
-        // True when any asset has ownerValidated true, while null data or assets give false; for
-        // assets [email unvalidated, phone validated] this flag becomes true but the primary OTP
-        // flag below stays false.
-        appStateManager.isUserEnrolledForDWS = !(response.data?.assets?.filter { (it.meta.ownerValidated == true) }.isNullOrEmpty())
+        val data = response.data ?: return
+        val ownerValidatedAssets = data.assets.orEmpty().filter { it.meta.ownerValidated == true }
+
+        // One validated asset of any type proves enrollment. The opposite needs a list of every
+        // type: an EMAIL request without a validated email does not rule out a validated phone.
+        if (ownerValidatedAssets.isNotEmpty()) {
+            appStateManager.isUserEnrolledForDWS = true
+        } else if (coversAllAssetTypes) {
+            appStateManager.isUserEnrolledForDWS = false
+        }
+
         // Needs an EMAIL-type asset whose email matches the stored email, ignoring case, that is
-        // also owner-validated.
-        appStateManager.isPrimaryEmailOTPVerifiedDone =
-                !(response.data?.assets?.filter { it.meta.type.equals(AssetType.EMAIL.value, ignoreCase = true) }
-                        ?.filter { it.value.email.equals(appStateManager.email, ignoreCase = true) }
-                        ?.filter { it.meta.ownerValidated == true }.isNullOrEmpty()
-                        )
+        // also owner-validated. An EMAIL request is enough to decide this either way.
+        appStateManager.isPrimaryEmailOTPVerifiedDone = ownerValidatedAssets
+                .filter { it.meta.type.equals(AssetType.EMAIL.value, ignoreCase = true) }
+                .any { it.value.email.equals(appStateManager.email, ignoreCase = true) }
     }
 }
